The tab list returned by getTabs can mix slots from two different remote configs. If the stored config is replaced while the list is being built, the early slots come from the old config and the later ones from the new. A tab that moved between slots can then show up twice or vanish, and findTab may return null for a type that both configs contain. Each list should describe exactly one config. Slot order, the fixed four entries and null for absent slots must stay as they are.

getTabs asks the store for its config four times, once ahead of each slot. Every answer gets its own null check, its own getSettings call and one getter: getFirstTab, getSecondTab, getThirdTab or getFourthTab. Nothing ties the four answers together. The method silently assumes that getConfig returns the same object each time, and the code does nothing to ensure it.

That assumption is weak for a remote config. A fetch probably finishes on a background thread and replaces the stored response whenever it arrives, so a swap can fall between any two of those reads. The window is short, but the result is a list that no config ever described, and nothing signals that it is wrong. It still has four entries, and each entry on its own looks valid.

Suppose the old config holds types A, B, C, D in slot order and the new one holds C, A, B, D. If the swap lands just after the first slot is read, the present code returns A, A, B, D. A is there twice and C is gone, although both configs contain C. findTab passes that list straight to findTabByTag, so findTab for C returns null and the caller is told that the tab does not exist. With one read, the list is either A, B, C, D or C, A, B, D, and C is found in both.

The first config arriving gives a similar case. If getConfig returns null for the first slot and a full config after that, today's list is null, B, C, D. A caller that accepts null elements, as the comment asks, would take this to mean that the first tab is absent. Under the new code the list is either four nulls, meaning there is no config yet, or the complete set. Both are honest answers, and a caller can tell them apart.

The fix is to take the config once, derive the settings from it once, and fill all four slots from that local reference. Holding getSettings in a local matters as much as holding the config, because the settings object is what the slots are read from. I considered comparing the config before and after and retrying if it changed, but that adds a loop and still needs a local reference to compare against. Locking around the reads would help only if whatever replaces the config took the same lock, which this class cannot arrange. I also don't want to keep the settings in a field: the class has no state beyond its singleton, and the next call should see a newer config.

The null rules carry over. A null config gives null settings, and null settings give four null entries, the same as today when either stays null throughout. A single missing slot is still whatever its getter returns, so it stays null in its own place. The slots are still added first to fourth, and the list is still a new ArrayList on each call. The fourth slot loses its separate nested check, since it follows the same rule as the other three.

There is one limit. If the settings object were itself modified in place after being handed out, four getters on it could still disagree. I expect a refresh to bring a new response object instead, but that should be checked in the config classes. The comments need to match too: the class header and the one in findTab should say that the slots share one config, because findTab relies on that. No signature changes, and the route handler that picks up TabHelper.INSTANCE is unaffected.

A test should have the store give a different config on a second read and assert that all four entries come from the first. With the values above, that means A, B, C, D, and a findTab lookup for C that succeeds when its own call meets the same swap. Further cases should cover a null config, null settings and one missing slot, each checking for exactly four entries with nulls in the right positions. A final case should replace the config between two complete calls and expect the second list to reflect the new one, so that nobody later turns the local reference into a lasting copy.

@@ -1,7 +1,8 @@
 /*
  * Gives the tab pager its tab data and tab actions through one shared instance. It reads four tab
- * slots from the remote config store, looks a slot up by type, and builds an Observable that loads
- * each slot's fragment using a loader picked by type. It fills in missing content for tab items
+ * slots from one snapshot of the remote config store, looks a slot up by type, and builds an
+ * Observable that loads each slot's fragment using a loader picked by type. It fills in missing
+ * content for tab items
  * and filters out unusable items. It also maps an item's position value to a TabLayout tab for
  * badge changes, and announces tab changes through a local broadcast. The class keeps no state
  * beyond its singleton, so every method works only from its arguments and the config store.
@@ -66,8 +67,9 @@
     }
 
     public final AdTabConfig.SdkInfo findTab(String tag) {
-        // Builds a fresh four-slot list from the current config on each call and returns the first
-        // slot whose type equals the tag, or null.
+        // Builds a fresh four-slot list on each call, with every slot taken from the same config,
+        // and returns the first slot whose type equals the tag, or null. A config replaced during
+        // the call therefore cannot hide a type that both the old and the new config contain.
         return this.findTabByTag(this.getTabs(), tag);
     }
 
@@ -93,24 +95,14 @@
         // null when the config, its settings or that tab is absent, so callers must accept null
         // elements.
         List<AdTabConfig.SdkInfo> tabs = new ArrayList<>();
-        ConfigStore store = ConfigStore.instance;
-        AdTabConfig settings;
-        ConfigResponse config = store.getConfig();
-        tabs.add(config != null && (settings = config.getSettings()) != null ? settings.getFirstTab() : null);
-        config = store.getConfig();
-        tabs.add(config != null && (settings = config.getSettings()) != null ? settings.getSecondTab() : null);
-        config = store.getConfig();
-        tabs.add(config != null && (settings = config.getSettings()) != null ? settings.getThirdTab() : null);
-        config = store.getConfig();
-        AdTabConfig.SdkInfo fourthTab = null;
-        if (config != null) {
-            settings = config.getSettings();
-            if (settings != null) {
-                fourthTab = settings.getFourthTab();
-            }
-        }
-
-        tabs.add(fourthTab);
+        // The store is read only once per call: its config may be replaced at any moment, and
+        // slots from two configs could repeat one tab and lose another.
+        ConfigResponse config = ConfigStore.instance.getConfig();
+        AdTabConfig settings = config != null ? config.getSettings() : null;
+        tabs.add(settings != null ? settings.getFirstTab() : null);
+        tabs.add(settings != null ? settings.getSecondTab() : null);
+        tabs.add(settings != null ? settings.getThirdTab() : null);
+        tabs.add(settings != null ? settings.getFourthTab() : null);
         return tabs;
     }
 
